When the car page for a device can't be opened because no activity takes the launch, we still behave as if it had been. A deletion stays marked as pending although no page will return a result for it. It also overwrites an earlier deletion that may still be waiting for its own result. On top of that, the launch is reported as a device control action. Please make an unopened page leave the pending deletion as it was before the attempt, and report nothing for it. Launches that succeed should behave as they do today, for both deletions and ordinary profile visits.

The jump keeps one piece of shared state, the static deleteDeviceId, and its comment says what it stands for: whether a deletion is pending. At present the deletion branch assigns that field while the intent is still being filled in, next to the deleteFlag extra and well before anything is launched. The launch itself happens later, inside a try block that catches ActivityNotFoundException, logs "startActivity error." and then falls through. Nothing after the catch knows whether a page opened.

Two consequences follow from that fall-through. The first is that the assignment outlives the failure, so the field claims a pending deletion for a page that does not exist. The second is the reporting task: it is submitted to TaskExecutor2 in every case, and the comment above it says outright that this includes a launch that failed with ActivityNotFoundException. A control action that the user never got to perform is therefore counted like a real one.

The stale id matters because of who reads it. MainPresenterActivity passes getDeleteDeviceId to deleteProfileDevice and then calls clearDeleteDeviceId. It probably does so when the result with request code 1000 comes back, though I infer that from the pairing of the calls. If so, a failed deletion launch leaves an id behind that gets consumed by the result of some later, unrelated visit to the car page. The profile deletion then runs at the wrong time and on behalf of the wrong launch.

Take a concrete case. The field holds "dev-3" from an earlier deletion whose result is still outstanding, and a deletion of "dev-7" is requested, but no activity answers the intent. Under the present lines the field becomes "dev-7", the launch throws, the error is logged, the field stays "dev-7" and the report is submitted. When the outstanding result arrives, "dev-7" is handed on and "dev-3" is lost. Under the new lines the field becomes "dev-7" only for the duration of the attempt, goes back to "dev-3" when the start fails, and no report is submitted.

The second case is an ordinary visit, with isDelete false, to a page that cannot be found. Today the field is not touched, which is right, but the report still goes out. Afterwards the field is still not touched and the method returns before reaching TaskExecutor2. If the same visit succeeds, the report is submitted exactly as now. So the visible difference for ordinary visits is confined to the failed start.

To act on the outcome I need the outcome, so I move the try block into a private helper, startProfilePage, which returns true after startActivityForResult and false from the catch. The instrumentation call, the request code 1000 and the logged text go along unchanged. I prefer this to a boolean local set inside the try, because the caller then reads as one question with one failure branch, and the exception handling stays in a single spot. jumpToCarPage itself stays void: its callers, DeviceDeleteManager with true and DeviceProfileManager2 with false, use it as a plain statement, and nothing here requires them to learn the result.

The obvious simpler remedy is to assign deleteDeviceId only after the start has succeeded, which would need no restoring. I decide against it because of ordering. Today the id is in place before startActivityForResult is called, so whoever handles the result can rely on it. If the jump is ever made from a background thread, a result could be handled on the main thread before a late assignment happens, and the deletion would be missed. Setting first and undoing on failure keeps the present guarantee for launches that work.

The other shortcut is to call clearDeleteDeviceId from the catch. That would remove the failed id, but it would also wipe an earlier deletion such as "dev-3" above, and for an ordinary visit it would discard a pending deletion that today survives. Remembering the previous value and putting it back is the accurate meaning of "this attempt did not happen". The restore is guarded by isDelete, so an ordinary visit never writes the field at all. Two successful deletions in a row still overwrite each other, as they do now; holding several ids would change what getDeleteDeviceId means to its reader, and that is a separate decision.

With the assignment moved down beside the launch, the branch around deleteFlag has nothing left but passing the boolean through, so it becomes a single putExtra with isDelete. The receiving page gets the same key with the same true or false value. Having the save, the set and the restore next to each other also makes the life of the id easy to check by eye.

Only ActivityNotFoundException counts as a failed start here. Anything else thrown by the launch still leaves the method as it does today, without restoring the id and without reporting. I keep it that way because the present code handles just this one failure, and widening the catch would hide errors that currently surface. Three comments need to agree with the new behaviour: the overview at the top, the one on the field, and the one above the reporting, which would otherwise state the opposite of what happens. The method description also gains a line on the failure case.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and pin down three things: with "dev-3" pending, a failed deletion of "dev-7" leaves getDeleteDeviceId returning "dev-3"; no task reaches the executor; and an ordinary failed visit leaves the id alone. A counterpart with a working activity should check that the id is already "dev-7" at the moment startActivityForResult is called, that it remains so afterwards, that deleteFlag is true, and that one report is submitted.

@@ -1,9 +1,10 @@
 /*
  * Opens another app's in-car profile page for a device and reports the control action.
  * jumpToCarPage checks the device, the main activity and a meta-data flag in the target package,
- * then starts the target activity for a result with request code 1000. For a deletion, the device
- * id is kept in the static deleteDeviceId until clearDeleteDeviceId resets it, and
- * getDeleteDeviceId exposes it to other code.
+ * then starts the target activity for a result with request code 1000. The control action is
+ * reported only when that start succeeds. For a deletion, the device id is kept in the static
+ * deleteDeviceId until clearDeleteDeviceId resets it, and getDeleteDeviceId exposes it to other
+ * code. A deletion whose page is not found leaves deleteDeviceId as it was before the attempt.
  */
 package cafebabe;
 
@@ -22,12 +23,15 @@
 public class CarPageJumper {
     public static final String TAG = "lg5";
     /**
-     * Shared static state; an empty string means no deletion is pending.
+     * Shared static state; an empty string means no deletion is pending. A deletion stays pending
+     * from the start of its page until clearDeleteDeviceId is called. It does not become pending
+     * when no activity is found for the page.
      */
     public static String deleteDeviceId = "";
 
     /**
      * 跳转车机页面
+     * 找不到目标页面时不上报控制行为，删除场景下恢复跳转前的待删除id
      *
      * @param deviceEntity 设备实体
      * @param isDelete 是否是删除
@@ -52,12 +56,7 @@
         Intent intent = new Intent("com.huawei.hicar.smarthome.profile");
         intent.setPackage("com.huawei.hicar");
         intent.putExtra("deviceId", deviceEntity.getDeviceId());
-        if (isDelete) {
-            deleteDeviceId = deviceEntity.getDeviceId();
-            intent.putExtra("deleteFlag", true);
-        } else {
-            intent.putExtra("deleteFlag", false);
-        }
+        intent.putExtra("deleteFlag", isDelete);
         // SINGLE_TOP avoids starting a new instance when the target activity is already at the top
         // of its stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -65,16 +64,20 @@
         intent.putExtra("fromShortcut", AppGlobals.isStartFromShortcutStatic());
         intent.putExtra("fromMinus", DeepLinkState.getInstance().isStartFromFastApp());
 
-        try {
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            // Request code 1000 identifies this launch when the result returns to the main
-            // activity.
-            activity.startActivityForResult(intent, 1000);
-        } catch (ActivityNotFoundException e) {
-            Logger4.errorWithFile(true, TAG, "startActivity error.");
+        String previousDeleteId = deleteDeviceId;
+        if (isDelete) {
+            // Set before the start, so that the id is in place whenever the result returns.
+            deleteDeviceId = deviceEntity.getDeviceId();
         }
-        // BI reporting goes through TaskExecutor2 and is submitted even when the launch failed
-        // with ActivityNotFoundException.
+        if (!startProfilePage(activity, intent)) {
+            if (isDelete) {
+                // No result will come for this deletion, but an earlier one may still wait for its
+                // own result.
+                deleteDeviceId = previousDeleteId;
+            }
+            return;
+        }
+        // BI reporting goes through TaskExecutor2 and is submitted only after a successful start.
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +85,26 @@
                 BiReportEventUtil.reportDeviceControlStyle(deviceEntity.getProdId(), true);
             }
         });
+    }
+
+    /**
+     * 启动车机页面
+     *
+     * @param activity 主页面
+     * @param intent 跳转意图
+     * @return 页面是否启动成功
+     */
+    private static boolean startProfilePage(Activity activity, Intent intent) {
+        try {
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            // Request code 1000 identifies this launch when the result returns to the main
+            // activity.
+            activity.startActivityForResult(intent, 1000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger4.errorWithFile(true, TAG, "startActivity error.");
+            return false;
+        }
     }
 
     /**
